The tests for the frostwood tools and the fur armour mostly check that each effect switches on. They never check where an effect stops. The snow shovel is only tested with snow on edge neighbours, all two layers deep, so its diagonal reach and its per-block layer count are unproven. The direwolf pelt boots are only sprinted on snow. The alpha scent and powder-snow walking are never seen to end when the armour comes off. Cases are wanted that pin each of these edges, so that a regression in the shovel's area, the layer count, or the armour conditions fails a test.

The file runs its checks against one shared host world. Each test joins a fresh player, places whatever blocks it needs at its own x coordinate, and reads the results. The coverage is lopsided. Nearly every assertion shows that something turns on: the shovel clears, Speed is granted, the alpha scent appears, powder snow can be walked on. The opposite sides of those conditions are barely touched.

The snow shovel test places snow at the centre, at `method_10078()` and `method_10072()` from it, and two steps along negative x. Those two are edge neighbours of the 3x3. The last block is outside the square and must survive. Every block gets exactly two layers, so the message "Cleared 6 layers of snow." could come from an implementation that counts blocks and doubles the result. It could just as well come from one that sums real layer counts. The test also cannot tell a plus-shaped clearing from a true 3x3, because no corner of the square is ever filled. The test comment promises "the 3x3 around the clicked layer", and nothing checks the corners.

So I want a second shovel case at a fresh coordinate, x 30130, well apart from the 30100 and 30110 the file already uses. It puts one layer on the clicked centre, three layers on the corner `method_10069(1, 0, 1)` and four on the opposite corner `method_10069(-1, 0, -1)`. Under a real 3x3 that sums layers, the message must read "Cleared 8 layers of snow." (1 + 3 + 4). A plus-shaped clearing would leave both corners standing. A per-block doubling would report 6. Both of those fail the new case.

I also place a five-layer block at `method_10069(0, 0, 2)`, two steps along z and outside the square. Checking only that it is not air would miss a shovel that strips some layers from blocks outside its reach. So I read `class_2488.field_11518` back from that block's state with `method_11654` and expect it to still be 5. The shovel's damage should still be exactly 1 after one use, matching "wears by one" in the existing test's comment.

The clicked hit point stays at y 100.1, as in the existing test. A single layer reaches about an eighth of a block, so the hit still lands inside the clicked layer. I avoid counts that would total one layer, since I cannot know how the message words a singular.

Both shovel tests now build the same snow block state. I pull that into a small private helper next to `lastMessage` that takes a position and a layer count, and I use it in the old loop as well. Writing the long `method_11657` chain five times would invite a typo in a layer count, and the layer counts are exactly what the new case depends on. The old loop keeps its meaning: two layers per block, so its comment about three cleared blocks times two layers stays true.

For the direwolf pelt boots, the existing test shows Speed appears after one sprinting tick on the snow block `field_10491`. It never shows that the snow matters. A pelt that granted Speed on any ground while sprinting would pass. I add a case at x 30140 that places `field_10340` instead. The pickaxe test reads that block at the pickaxe's plain tier speed, so it is probably an ordinary stone-like block and not snow. The player stands on it at y 101, wears the boots, sprints, and after one tick must not have `class_1294.field_5904`. This mirrors the existing setup except for the freezing steps and the first non-sprinting tick, so any difference in the outcome comes from the block alone. I don't assert anything about frozen ticks off snow, because the existing comment ties that behaviour only to wearing the boots and I don't want to claim more than it says.

The alpha scent is shown to switch on when the helmet joins the boots. I extend the same test: setting the head slot to `class_1799.field_8037` must drop the scent again. With only the boots left, this is the same state the test already asserted false a few lines earlier. So the new check adds no assumption beyond "two pieces give the alpha scent". It catches an implementation that latches the scent once granted.

The powder-snow test is similar. It shows that snowshoes, polar fur boots and the vanilla `field_8370` all pass `class_5635.method_32355`, and that bare feet do not. It never shows the check failing again once boots are taken off while other polar fur is worn. I put that at the end of the test, after the freezing check, so the existing comment about the chestplate "with boots still worn" stays accurate. Clearing the feet slot with `field_8037` while the polar fur chestplate stays on must make `method_32355` false. The mixin should only look at the boots, and a chestplate must not grant powder-snow walking.

Take two inputs. Under the current lines, a shovel that cleared only the clicked block and its four edge neighbours, and reported two layers per cleared block, would pass every assertion in the file. Under the new lines, the corner case leaves the blocks at `method_10069(1, 0, 1)` and `method_10069(-1, 0, -1)` standing. The message would also read two instead of eight, so the case fails twice over. A pelt that sprint-boosts on any block also passes today, but the new case on `field_10340` sees `field_5904` present and fails.

Nothing existing is loosened. Every current assertion, message text and coordinate stays as it is. The only change to an existing test body is the switch to the helper, which places the same block state with the same flag 3. The new tests use the names Plower and Strider so they don't collide with the players already joined. Their coordinates, 30130 and 30140, stay apart from each other and from the existing ones, as the shared-world comment at the top asks.

@@ -38,6 +38,10 @@
         return player.sentMessages().get(player.sentMessages().size() - 1).message().getString();
     }
 
+    private static void setSnow(class_2338 pos, int layers) {
+        WORLD.method_8652(pos, class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, layers), 3);
+    }
+
     // J22: a frostwood sword hit slows the target; the frostwood pickaxe mines ice 1.5x its tier speed
     @Test
     void frostwoodToolsSlowOnHitAndMineIceFaster() {
@@ -68,7 +72,7 @@
         for (class_2338 pos : new class_2338[]{center, center.method_10078(), center.method_10072(), center.method_10069(-2, 0, 0)}) {
             // Two layers per block make the count exact: three cleared blocks × 2 layers = 6,
             // matching the message.
-            WORLD.method_8652(pos, class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, 2), 3);
+            setSnow(pos, 2);
         }
         class_1799 shovel = new class_1799(ModItems.FROSTWOOD_SNOW_SHOVEL);
         player.method_6122(class_1268.field_5808, shovel);
@@ -82,6 +86,31 @@
         assertEquals("Cleared 6 layers of snow.", lastMessage(player));
         // With the snow shovel in hand, breaking speed on snow is 9.0.
         assertEquals(9.0f, player.method_7351(class_2246.field_10477.method_9564()));
+    }
+
+    // J22: the snow shovel reaches the corners of the 3x3 and reports the layers it actually removed
+    @Test
+    void snowShovelCountsEachLayerItClears() {
+        class_3222 player = Host.join("Plower");
+        class_2338 center = new class_2338(30130, 100, 0);
+        // Uneven layer counts on the clicked block and two opposite corners: 1 + 3 + 4 = 8, which a
+        // count of cleared blocks alone could not produce.
+        setSnow(center, 1);
+        setSnow(center.method_10069(1, 0, 1), 3);
+        setSnow(center.method_10069(-1, 0, -1), 4);
+        // Two steps along z is outside the 3x3; all of its layers must stay.
+        setSnow(center.method_10069(0, 0, 2), 5);
+        class_1799 shovel = new class_1799(ModItems.FROSTWOOD_SNOW_SHOVEL);
+        player.method_6122(class_1268.field_5808, shovel);
+        Host.useBlock(player, class_1268.field_5808, new class_3965(new class_243(30130.5, 100.1, 0.5), class_2350.field_11036, center, false));
+
+        assertTrue(WORLD.method_8320(center).method_26215());
+        assertTrue(WORLD.method_8320(center.method_10069(1, 0, 1)).method_26215());
+        assertTrue(WORLD.method_8320(center.method_10069(-1, 0, -1)).method_26215());
+        assertFalse(WORLD.method_8320(center.method_10069(0, 0, 2)).method_26215());
+        assertEquals(5, WORLD.method_8320(center.method_10069(0, 0, 2)).method_11654(class_2488.field_11518));
+        assertEquals(1, shovel.method_7919());
+        assertEquals("Cleared 8 layers of snow.", lastMessage(player));
     }
 
     // J23: direwolf pelt boots give Speed while sprinting on snow and clear freezing; two pieces give the alpha scent
@@ -108,6 +137,22 @@
         // Adding the helmet as a second pelt piece is what turns on the alpha scent, which the
         // boots alone did not.
         assertTrue(DirewolfPeltArmorItem.hasAlphaScent(player));
+        // Taking the helmet off again leaves the boots alone, and the alpha scent goes with it.
+        player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        assertFalse(DirewolfPeltArmorItem.hasAlphaScent(player));
+    }
+
+    // J23: direwolf pelt boots give no Speed while sprinting on a block that is not snow
+    @Test
+    void direwolfPeltGivesNoSpeedOffSnow() {
+        class_3222 player = Host.join("Strider");
+        WORLD.method_8652(new class_2338(30140, 100, 0), class_2246.field_10340.method_9564(), 3);
+        // Same setup as on snow, only the block under the player differs.
+        player.method_5808(30140.5, 101, 0.5, 0, 0);
+        player.method_5673(class_1304.field_6166, new class_1799(ModItems.DIREWOLF_PELT_BOOTS));
+        player.method_5728(true);
+        Host.tick();
+        assertFalse(player.method_6059(class_1294.field_5904));
     }
 
     // J23: snowshoes and polar fur boots walk on powder snow (PowderSnowBlockMixin); polar fur worn clears freezing
@@ -130,5 +175,9 @@
         // The polar fur chestplate on its own, with boots still worn, brings 100 frozen ticks down
         // to 0 in one tick.
         assertEquals(0, player.method_32312());
+
+        // Without boots the chestplate alone does not let the player walk on powder snow.
+        player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        assertFalse(class_5635.method_32355(player));
     }
 }
